When most of a category page is filtered out, a reload can hand the list only a couple of products, or none. The list may then be too short to scroll, so the user has no natural way to ask for the next page.

Whoever creates the page adapter should be able to ask for a minimum number of new visible products per reload. The adapter then keeps fetching pages until that many have been added or the pages run out, and reports once, with the last fetched page's title. Adapters created as they are today must keep reporting after every page.

Today one reload means at most one page. It moves mUrlIndex forward, starts a loader for that URL, and when the page arrives onFinished appends its products to mCachedProducts, filters the whole cache and passes the filtered list to the callback. Nothing in that path looks at how much the filtered list has grown. A page that the filter empties is reported just like a full one.

That matters because the cache and what the user sees are different things. The products go into the cache unfiltered, and getFilteredList decides what is visible. If the screen asks for more pages when the user scrolls, which is probably how it works, a short filtered list leaves nothing to scroll and the remaining URLs are never requested. The adapter is the right place to deal with this, since it alone holds both the URL list and the cache.

Take a first page of 20 products of which 2 pass the filter, with three URLs in the result. Under the present lines the index is 0, the filtered list has 2 entries, and the callback receives those 2. With a minimum of 8, the count before the reload is 0, so 2 have been added. That is under 8 and index 0 is below 2, so the page at index 1 is requested and nothing is reported yet. If 9 products of that page pass, the filtered list holds 11, and the callback is called once with all 11.

The next reload shows why the count has to be relative. It starts from 11 visible products and requests index 2. Say only 1 product passes there: the total is 12, and comparing that total with 8 would look like success, though only 1 has been added. Here it makes no difference, because index 2 is not below 2 and the adapter reports the 12 it has. With a fourth URL it would matter, and the adapter would rightly go on.

I take the starting count in reload rather than remembering the size of the last reported list. If the filter settings change between two reloads, a remembered size describes a list that no longer exists, and the growth comes out wrong in either direction. Counting at the moment of the reload costs one extra filtering pass, so I do it only when a minimum is set. An adapter without one does no additional work.

This forces a split between the public reload and the act of requesting the next page. If onFinished called reload to continue, the starting count would be taken afresh for every page, and three pages adding 3 products each would never add up to 8. So reload records the count and then requests a page, while onFinished requests further pages without touching the count. The bounds check becomes a small helper, because both the page request and the decision in onFinished need the same answer. The comment that says reload destroys the previous loader has to name the page request instead.

I considered reporting every page and then carrying on, which would show products sooner. The trouble is that the callback is free to call reload from inside its own onFinished. That would advance the index, and my continuation would advance it again, so a page could be skipped. Reporting once per reload avoids this and keeps the contract simple. The price is a longer wait when several pages in a row are nearly empty, and the title handed over is that of the last page fetched.

The minimum is a constructor argument, not a setter. A value changed while a page is loading would be compared with a starting count that may never have been taken. The existing four-argument constructor stays and passes 0, so StoreListFragment, which builds the adapter with four arguments and passes itself as the callback, still compiles. With 0 the new condition is false at its first term and onFinished goes straight to the callback, as it does now. A negative value behaves like 0.

The continuation always ends when the URLs do. mUrls has already been replaced from the result by then, so the check uses the fresh list. A category in which everything is filtered out will therefore fetch all of its pages on one reload, which is what the option asks for, but a caller should choose a modest number. One thing to check is how a failed page is delivered: if a failure never reaches onFinished, products from the earlier pages of that reload sit in the cache unreported until something asks for the filtered list.

Tests should pin down four cases. Without a minimum, every page gives one callback, even an empty one. With 8, pages yielding 2 and 9 visible products give a single callback with 11. When the last URL is reached short of the minimum, the callback still comes. And pages yielding 3, 3 and 3 stop after the third, which proves that the count spans the whole reload.

@@ -3,7 +3,9 @@
  * page URLs and mUrlIndex the last one requested. Each reload moves to the next URL and starts a
  * loader for it, and does nothing once the list runs out. StoreCategoryCallback returns each page
  * to onFinished. onFinished replaces mUrls with the result's list, refreshes prices, appends the
- * products and reports the filtered cache to the LoaderAdapterCallback.
+ * products and reports the filtered cache to the LoaderAdapterCallback. If a minimum number of new
+ * products is set, onFinished requests further pages before reporting, until the filtered cache has
+ * grown by that many since the reload or no page is left.
  */
 package quabevio.melvovio.store.adapters;
 
@@ -32,16 +34,35 @@
      */
     private int mUrlIndex = -1;
     /**
-     * ID of the most recent loader, or -1 before any has started; reload destroys it before
+     * ID of the most recent loader, or -1 before any has started; loadNextPage destroys it before
      * starting the next one.
      */
     private int mLastLoaderID = -1;
+    /**
+     * Number of products a reload should add to the filtered list before it is reported. 0 reports
+     * after every page.
+     */
+    private final int mMinNewProducts;
+    /**
+     * Size of the filtered list when reload was last called; only kept if mMinNewProducts is set.
+     */
+    private int mVisibleAtReload = 0;
 
     private LoaderAdapterCallback mCallback;
 
     private Context mContext;
 
     public PageLoadAdapter(Context context, LoaderAdapterCallback callback, String url, String urlParams) {
+        this(context, callback, url, urlParams, 0);
+    }
+
+    /**
+     * @param minNewProducts how many products that pass the filter each reload should add. Pages are
+     *                       loaded until that many are added or the pages run out, and the callback
+     *                       is then called once. 0 or less calls it after every page.
+     */
+    public PageLoadAdapter(Context context, LoaderAdapterCallback callback, String url, String urlParams,
+                           int minNewProducts) {
         mContext = context;
         mCallback = callback;
         mCategoryCallback = new StoreCategoryCallback(context, this);
@@ -49,13 +70,28 @@
         mUrls = new ArrayList<>(1);
         mUrls.add(url);
         mUrlParams = urlParams;
+        mMinNewProducts = minNewProducts;
     }
 
     @Override
     public void reload() {
+        // Taken once per reload and not per page, so onFinished can add up the products of
+        // several pages.
+        if(mMinNewProducts > 0) mVisibleAtReload = getFilteredList().size();
+        loadNextPage();
+    }
+
+    private boolean hasMorePages() {
         // With one URL and index -1, size-1 is 0, so -1 < 0 holds and page 0 loads. At index 0 the
         // check fails until onFinished supplies a longer URL list.
-        if(mUrlIndex < mUrls.size() - 1) {
+        return mUrlIndex < mUrls.size() - 1;
+    }
+
+    /**
+     * Starts a loader for the next URL, or does nothing once the list runs out.
+     */
+    private void loadNextPage() {
+        if(hasMorePages()) {
             mUrlIndex++;
             Bundle args = new Bundle();
             args.putString("url", mUrls.get(mUrlIndex));
@@ -103,6 +139,13 @@
         // Filters the whole cache, not just this page, so the callback receives every page loaded
         // so far.
         List<Product> filteredList = getFilteredList();
+        // Too few products of this reload passed the filter, so the next page is loaded before
+        // anything is reported. On the last page the list is reported however short it is.
+        int added = filteredList.size() - mVisibleAtReload;
+        if(mMinNewProducts > 0 && added < mMinNewProducts && hasMorePages()) {
+            loadNextPage();
+            return;
+        }
         mCallback.onFinished(filteredList, result.title);
     }
 
